When the login screen is recreated, for example after a rotation, the fragment manager brings its old pages back, but the pager adapter hooks its login listeners only to the new pages it has just built. The pages on screen are then not the ones it prepared: code requests and login taps never reach the registered listeners, and getFragments() returns pages nobody sees. Restored pages should report events like new ones and be the ones getFragments() returns once shown. Each should also stay under its own tab title if the configured login type has changed meanwhile. First-time display stays as it is.

The adapter builds its page fragments itself and, as it builds each one, gives it a listener that forwards to mobileListener or accountListener. That wiring happens in exactly two places, createMobileFragment and createAccountFragment. A page that comes from anywhere else never gets a listener from this adapter.

There is such a source. FragmentPagerAdapter does not always call getItem when the pager wants a page. Its instantiateItem first computes a tag from the container's view id and getItemId(position), and asks the fragment manager for a fragment with that tag. Only when nothing is found does it fall back to getItem. After a rotation or a process restart, the fragment manager has already recreated the earlier fragments under their old tags, so the lookup succeeds and the freshly built page is left aside.

Take an adapter whose position 0 is the captcha page. On first display the lookup finds nothing, getItem(0) hands over the page I will call N, and its events reach mobileListener. After recreation a new adapter builds another page, M, and wires it, but the manager finds its restored page, R. R is what the user sees, and R was recreated by the framework without passing through createMobileFragment. A login with a number and code on R never gets to logEvent on mobileListener, while M sits in the list with a working listener and no view.

The same mismatch shows through getFragments(), which returns the adapter's own list. The login fragment that owns the adapter loops over that list, so after recreation it deals with M instead of R. Wiring R alone would leave that half of the problem in place; the list entry has to become R as well.

The natural point to repair this is instantiateItem. It is the one method that knows which fragment the pager will really show, whether found or newly made. I override it, let the superclass do its work, and compare the result with getItem(position). If they are the same object, nothing more is needed. If they differ, the returned fragment was already in the manager, so I bind the matching listener to it and store it at that position in fragments.

With the example above, the superclass returns R while getItem(0) gives M. The comparison fails, R gets the captcha listener, and index 0 of the list becomes R. A second call for position 0 finds R on both sides and does nothing. On first display the superclass returns N because it just took it from getItem, so that path also does nothing extra.

I considered searching the fragment manager while the adapter is being constructed and reusing what it holds. That is weaker, because the tag depends on the container's view id, which the constructor does not receive, and the login fragment's child manager could hold fragments that do not belong to this pager. Waiting for instantiateItem costs one or two unused page objects after recreation, which the present code builds anyway.

To bind a restored page I need the listener code separate from the page factories. I pull it into bindMobileListener and bindAccountListener, which the factories call too, so new and restored pages share one wiring. The forwarding stays as it is: each callback still reads mobileListener or accountListener when the event fires. That matters because the owner sets both listeners after constructing the adapter. The password callback keeps its hook check with number 5179406, and this inside the lambda is still the adapter.

The second concern is identity. The inherited getItemId returns the position, so a tag says "page 0" and not "captcha page". The login type comes from configuration and decides which pages exist. Suppose the captcha page was at position 0 when state was saved and the password page is at position 0 on return. Today the id is 0 both times, so the restored captcha page appears under the password title. Adopting that page would even make the mistake look official in the list.

I therefore override getItemId to answer by kind: 100 for the captcha page and 101 for the password page, whatever the position. In the same scenario the pager asks for 101, finds no password page, and takes the new one from getItem. If both pages exist and merely swap places, each restored page follows its id to its new position. A fragment of some other kind, put in through the list that getFragments() exposes, keeps the inherited position id.

The values 100 and 101 are deliberately clear of small positions. State saved under the position-based ids could in principle come back after an app update, and reusing 0 and 1 could match a page to the wrong kind. With the separate range such a page is simply not picked up and a fresh one is shown, so text typed there may be lost once. The tags change as a result, so it still has to be checked that nobody else looks these pages up by a position-based tag.

I leave the new methods without their own hook numbers. The existing numbers look assigned by tooling, and inventing some could clash. getItemId and instantiateItem both go through getItem, which does consult the hook, so a replaced getItem is still respected. The header comment says every method offers its call to the hook, which already does not hold for getFragments() and the two setters, so I reword it; the comment on getFragments() also needs to say when a restored page appears there.

Two assumptions deserve a check in the page fragments. setLoginListener is probably a plain setter that can be called after the view exists, since a restored page may already have its view when the pager asks for it. The password page's settings go through its instance factory, and they probably travel as fragment arguments and so survive recreation; the adapter does not reapply them.

A test should recreate the host with both pages in place, let the pager populate, and then assert that getFragments() holds the same objects the manager shows. It should fire an SMS request, a voice request, a code login and a password login from the restored pages, and expect each to arrive once with its values unchanged. Another case should change the login type between save and restore and check that every page class matches its title. A first-display case should confirm that the pages built by the adapter are the ones shown.

@@ -3,8 +3,10 @@
  * in the constructor from the configured login type. fragments and titles are filled side by side,
  * so the same index gives a page and its tab title. Each page fragment gets a listener that
  * forwards its events to mobileListener or accountListener, which are read only when an event
- * fires, so the setters may be called after construction. Every method first offers the call to
- * the hotfix hook and runs its own body only when no patch takes it.
+ * fires, so the setters may be called after construction. When the fragment manager brings back
+ * pages from before the screen was recreated, those pages replace the newly built ones and get
+ * the same listeners. A method that has a hook number first offers the call to the hotfix hook
+ * and runs its own body only when no patch takes it.
  */
 package com.meituan.epassport.base.login;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.meituan.epassport.utils.ResourceUtils;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -29,6 +32,13 @@
 
     // Hotfix hook: when a patch is loaded, calls are dispatched to the patched implementation.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Item ids of the two kinds of page. They become part of the fragment tags, and lie well above
+     * any position so that they never meet an id that is a plain position.
+     */
+    private static final long MOBILE_PAGE_ID = 100L;
+    private static final long ACCOUNT_PAGE_ID = 101L;
 
     /**
      * Receives the mobile page's events; when null, those events are dropped.
@@ -106,7 +116,8 @@
 
     /**
      * Returns the adapter's own list, so changes made through it alter what getItem and getCount
-     * report.
+     * report. After the screen is recreated, a restored page appears here once the pager has asked
+     * for its position; until then the entry is the newly built page.
      */
     public List<Fragment> getFragments() {
         return fragments;
@@ -119,10 +130,30 @@
         if (PatchProxy.isSupport(args, this, redirect, 16482563)) {
             return (EPassportMobileLoginFragment) PatchProxy.accessDispatch(args, this, redirect, 16482563);
         }
+        EPassportMobileLoginFragment mobileFragment = EPassportMobileLoginFragment.instance();
+        bindMobileListener(mobileFragment);
+        return mobileFragment;
+    }
+
+    public EPassportAccountLoginFragment createAccountFragment() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 15941845)) {
+            return (EPassportAccountLoginFragment) PatchProxy.accessDispatch(args, this, redirect, 15941845);
+        }
+        // The password page is configured from the three fields stored in the constructor.
+        EPassportAccountLoginFragment accountFragment = EPassportAccountLoginFragment.instance(showInterCode, showRemember, hookKey);
+        bindAccountListener(accountFragment);
+        return accountFragment;
+    }
+
+    /**
+     * Forwards the events of a captcha page, new or restored, to mobileListener.
+     */
+    private void bindMobileListener(EPassportMobileLoginFragment page) {
         // The anonymous listener reads mobileListener on each call rather than capturing it, so a
         // listener set later is still used.
-        EPassportMobileLoginFragment mobileFragment = EPassportMobileLoginFragment.instance();
-        mobileFragment.setLoginListener(new LogSink() {
+        page.setLoginListener(new LogSink() {
             @Override
             public void logMessage(int interCode, String mobileNum) {
                 // a login code by SMS was asked for
@@ -147,20 +178,15 @@
                 }
             }
         });
-        return mobileFragment;
-    }
-
-    public EPassportAccountLoginFragment createAccountFragment() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 15941845)) {
-            return (EPassportAccountLoginFragment) PatchProxy.accessDispatch(args, this, redirect, 15941845);
-        }
-        // The password page is configured from the three fields stored in the constructor.
-        EPassportAccountLoginFragment accountFragment = EPassportAccountLoginFragment.instance(showInterCode, showRemember, hookKey);
+    }
+
+    /**
+     * Forwards the login request of a password page, new or restored, to accountListener.
+     */
+    private void bindAccountListener(EPassportAccountLoginFragment page) {
         // Inside the lambda, this is the adapter, so the hook check runs against the adapter;
         // otherwise the four values go to accountListener unchanged and in the same order.
-        accountFragment.setLoginListener((username, pwd, remember, interCode) -> {
+        page.setLoginListener((username, pwd, remember, interCode) -> {
             Object[] loginArgs = {username, pwd, Byte.valueOf(remember ? (byte) 1 : (byte) 0), Integer.valueOf(interCode)};
             ChangeQuickRedirect loginRedirect = changeQuickRedirect;
             if (PatchProxy.isSupport(loginArgs, this, loginRedirect, 5179406)) {
@@ -171,7 +197,6 @@
                 accountListener.onProgress(username, pwd, remember, interCode);
             }
         });
-        return accountFragment;
     }
 
     @Override
@@ -184,6 +209,49 @@
         // position must lie between 0 and getCount() - 1, since List.get throws outside that
         // range.
         return fragments.get(position);
+    }
+
+    /**
+     * Identifies a page by its kind instead of its position, so a restored page goes back under
+     * its own title even when the login type, and with it the page order, has changed.
+     */
+    @Override
+    public long getItemId(int position) {
+        Fragment page = getItem(position);
+        if (page instanceof EPassportMobileLoginFragment) {
+            return MOBILE_PAGE_ID;
+        }
+        if (page instanceof EPassportAccountLoginFragment) {
+            return ACCOUNT_PAGE_ID;
+        }
+        // Any other fragment, put in through getFragments, keeps its position as id.
+        return super.getItemId(position);
+    }
+
+    /**
+     * Returns the page the pager will show. When the fragment manager already holds one, the
+     * superclass returns that page without calling getItem, so it is taken over here.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item != getItem(position)) {
+            adoptRestoredPage(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    /**
+     * Gives a restored page its listener and puts it in the list in place of the unused new one.
+     */
+    private void adoptRestoredPage(int position, Fragment page) {
+        if (page instanceof EPassportMobileLoginFragment) {
+            bindMobileListener((EPassportMobileLoginFragment) page);
+        } else if (page instanceof EPassportAccountLoginFragment) {
+            bindAccountListener((EPassportAccountLoginFragment) page);
+        }
+        fragments.set(position, page);
     }
 
     @Override
